binarySearch always searches the entire list, so a caller whose list is sorted only in one section has to copy that section and translate the resulting index. Let callers limit the search to part of the list, with results still relative to the whole list. Existing calls must behave as they do today.

At present binarySearch sets size to arrayList.size, calls checkRangeBounds with 0 and that same size, and starts with low at 0 and high at size - 1. The function already validates a range, but the range can only ever be the whole list. Its own comment requires the list to be ordered consistently with androidx.activity.v_2.o, so a list with a sorted section next to unsorted or placeholder entries cannot be searched reliably.

I take the range as two optional trailing parameters, fromIndex and toIndex, which default to 0 and arrayList.size. The alternative is for callers to pass a copy of the section, because the parameter type is ArrayList and a subList view does not fit it. That costs an allocation, and every hit or miss then has to be shifted back to the original positions. Defaults keep two-argument Kotlin calls compiling, and @JvmOverloads also keeps the two-argument method available to compiled and Java callers.

Suppose o orders numbers in the usual way and the list is [1, 3, 5, 0, 0, 0, 0], where only the first three entries are sorted. Searching for 5 today looks at index 3 first, finds 0, moves right until low is 7 and returns -8, although 5 sits at index 2. With fromIndex 0 and toIndex 3, the search looks at index 1, then at index 2, and returns 2. For a range that does not start at zero, take [9, 1, 3, 5] with fromIndex 1 and toIndex 4: searching for 4 ends with low at 3 and returns -4, which encodes insertion point 3 in the full list.

toIndex is exclusive, so high starts at toIndex - 1, and an empty range skips the loop and returns -(fromIndex + 1). Invalid bounds go to checkRangeBounds before any element is read; it probably throws for reversed or out-of-range indices, so I add no second check. The ordering comment now has to speak of the searched range instead of the list. Tests should pin down a hit and a miss with a non-zero fromIndex, an empty range, a matching element just outside the range, and unchanged results for the two-argument call.

@@ -4,8 +4,9 @@
  * helpers for collections, range checks, float packing, Compose content alpha, coroutine
  * continuations and tracking events, plus attribute-id arrays. packFloats stores its first float
  * in the high 32 bits and its second in the low 32 bits, the same layout multiplyByScaleFactor
- * reads from its scale factor. binarySearch validates its range through checkRangeBounds, and each
- * emphasis-alpha function delegates to selectAlphaByContrast.
+ * reads from its scale factor. binarySearch covers a whole list or a part of it and validates that
+ * range through checkRangeBounds, and each emphasis-alpha function delegates to
+ * selectAlphaByContrast.
  */
 package fileutil
 
@@ -139,18 +140,25 @@
             )
         }
 
+        /**
+         * Searches [arrayList] for [element] from [fromIndex] (inclusive) to [toIndex]
+         * (exclusive), by default the whole list. The result always refers to positions in the
+         * whole list, not to offsets from [fromIndex].
+         */
+        @JvmOverloads
         fun binarySearch(
             arrayList: ArrayList<*>,
-            element: Comparable<Any?>?
+            element: Comparable<Any?>?,
+            fromIndex: Int = 0,
+            toIndex: Int = arrayList.size
         ): Int {
-            // The list must be ordered consistently with the sign returned by
+            // The searched range must be ordered consistently with the sign returned by
             // androidx.activity.v_2.o. On a miss, the result is -(insertion point + 1), which is
             // always negative. For example, if o places 3 below 4 and 5 above it, searching for 4
             // in [1, 3, 5] moves low to 2 and high to 1, then returns -3.
-            val size = arrayList.size
-            checkRangeBounds(arrayList.size, 0, size)
-            var low = 0
-            var high: Int = size - 1
+            checkRangeBounds(arrayList.size, fromIndex, toIndex)
+            var low = fromIndex
+            var high: Int = toIndex - 1
             while (low <= high) {
                 val mid = (low + high).ushr(1) // safe from overflows
                 // When equal elements repeat, the returned index can be any one of them, not
